Tapping a role row in the roles list does nothing today; the only way to reach a role's grant settings is to swipe the row open and press the grant item. A plain tap should open that role's grant settings directly, as users expect from a list row.

The list already registers an item click listener, but its onItemClick body is empty. A tap on a role therefore has no effect. The only route to GrantSettingsActivity is the swipe menu's first item, index 0. That case builds the intent inline, passing the role id as a string (built by appending "" to getId()) under "roleId" and the role name under "roleName", then starts it. Users who do not know a row can be swiped get no feedback at all.

I want a tap to do exactly what the grant menu item does, so both paths must send identical extras. Copying the intent-building lines into onItemClick would leave two copies that could drift apart, for example if the id format changes. Instead I will move those lines into a private method, openGrantSettings(position), and call it from both case 0 and onItemClick. The comment about the string-built id moves along with the code. I choose grant settings rather than the editor as the tap action. The edit menu case also has to set type, role_name, role_id and update_position before calling AddOrUpdate, and the later UPDATE_REFRESH handling depends on those fields. Tying that bookkeeping to a plain tap would be easy to get wrong. Grant settings is also the first item in the menu.

For position mapping, onItemClick receives a list position, and the menu listener uses the same position to index roles. The list has padding but, as far as this screen goes, probably no header views, so position indexes roles directly. That should be confirmed if headers are ever added. The item click only fires for existing rows, so roles.get(position) is in range.

As an example, suppose roles holds a role with id 12 and name "Sales" at position 0. Today, tapping that row does nothing, while swipe-then-grant starts GrantSettingsActivity with roleId "12" and roleName "Sales". After the change, both the tap and the grant menu item start GrantSettingsActivity with those same extras. The edit and delete menu items behave as before. A Robolectric test should perform a click on item 0 and assert that the next started activity is GrantSettingsActivity, with roleId "12" and roleName "Sales".

@@ -505,12 +505,7 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					Intent intent = new Intent(RolesManagementActivity.this,GrantSettingsActivity.class);
-					// The grant screen gets the role id as a string, built by appending an empty
-					// string to it.
-					intent.putExtra("roleId", roles.get(position).getId()+"");
-					intent.putExtra("roleName", roles.get(position).getRoleName());
-					startActivity(intent);
+					openGrantSettings(position);
 					break;
 				case 1:
 					// Stores the row's name, id and index before opening the editor, because the
@@ -534,9 +529,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				
+				// A plain tap on a row opens the same grant settings as the first menu item.
+				openGrantSettings(position);
 			}
 		});
+	}
+	
+	/**
+	 * 打开角色授权设置
+	 * @param position
+	 */
+	private void openGrantSettings(int position)
+	{
+		Intent intent = new Intent(RolesManagementActivity.this,GrantSettingsActivity.class);
+		// The grant screen gets the role id as a string, built by appending an empty
+		// string to it.
+		intent.putExtra("roleId", roles.get(position).getId()+"");
+		intent.putExtra("roleName", roles.get(position).getRoleName());
+		startActivity(intent);
 	}
 	
 	/**
